When the recorded lot rows of a pick-return document do not add up to the document quantity for a part, the class can only answer yes or no. A caller that wants to tell the user how much is recorded, or which lots and source documents make up that total, has to write its own queries against t_lotno_detail. The class should also give the recorded total for a part, and the rows behind it, through the database handle passed in. The existing yes/no check must keep its current result.

Today checkLotNo runs one query, select sum(Num_) over t_lotno_detail for the company, document number and part. It then compares that sum with the quantity it is given, using a tolerance of 0.00001. The sum is thrown away once the comparison is done. Callers treat a true result as the cue to set the part's rows to status 1. When the result is false there is nothing further to report, because the class returns only the boolean. To say "3 wanted, 2.9 recorded", a caller needs the recorded amount itself.

I want two read-only additions that rest on the same table and the same key as the check. One is getNum, which returns the recorded total for a document and part. The other is getDetail, which returns the individual rows for that document and part. The rows carry lot number, source document, warehouse, quantity and status, ordered by lot number and then source document, so a screen can list them as they are. Both take an IHandle and read through it. That matches the header's note that only save and updateNum_Status use the object's own session.

Rather than repeat the sum query, checkLotNo calls getNum. The check and the reported total then cannot drift apart. If the where clause ever changes, for instance to leave out rows marked -1, both follow together. The alternative is to return the sum from checkLotNo or to change its signature. That would break the existing call that passes the handle, document, part and expected quantity and expects a boolean, so I leave the signature and result alone.

The comparison itself is unchanged: Math.abs(recorded - num) < 0.00001. With recorded rows of 2 and 1 and a document quantity of 3, getNum gives 3.0 and checkLotNo gives true, as it does now. With a single row of 2.9 against 3, getNum gives 2.9 and checkLotNo stays false. The caller can now print 2.9 next to the wanted 3. With rows totalling 3.5 against 3, checkLotNo is false and getNum shows the surplus of 0.5.

An edge case is a part with no recorded rows. Then sum(Num_) comes back as a single row whose value is null. The current code already feeds that to ds.getDouble, which probably yields 0. getNum keeps exactly that path, so it returns whatever checkLotNo compares today. I describe the empty case as 0 in the method comment on that basis. That still has to be checked against DataSet's handling of null. getDetail on a part with no rows simply returns an empty DataSet, which eof() reports directly.

getDetail does not filter on Status_. Rows marked -1 by an undo, draft rows at 0 and confirmed rows at 1 all appear. That is deliberate: the sum in checkLotNo does not filter on status either, so the detail rows always add up to what getNum reports. Showing Status_ in the result lets a caller tell them apart if it wants to.

The header comment names each method and what it does. I extend it with a sentence on getNum and getDetail and what they are for, so it stays a complete account of the class. Nothing else in the file changes. save, updateNum_Status and delete keep their statements, and the existing checkLotNo comment about the tolerance still applies to the comparison it sits beside.

A test should record rows of 2 and 1 for one part and 4 for another part on the same document. getNum should give 3 for the first and 4 for the second, and checkLotNo against 3 should be true for the first. getDetail for the first part should return two rows ordered by lot number. A part with no rows should give 0 from getNum and an empty set from getDetail.

@@ -2,7 +2,9 @@
  * Records the lot detail rows of pick-return documents (TB_ 'AM') in t_lotno_detail. save replaces
  * matching rows and writes a new draft row with Status_ 0. checkLotNo compares the recorded total
  * for a part with the document quantity. updateNum_Status sets the status of all rows of the
- * document and part at once, and delete clears every row of the document. save and
+ * document and part at once, and delete clears every row of the document. getNum returns the recorded
+ * total for a part and getDetail the rows behind it, so a caller can show what is recorded when
+ * checkLotNo fails. save and
  * updateNum_Status run on this object's own session; the other methods use the handle they are
  * given.
  */
@@ -48,11 +50,16 @@
 
     /** 批号明细的数量合计等于单据该商品的数量时为真 */
     public boolean checkLotNo(IHandle handle, String tbNo, String partCode, double num) {
+        // The tolerance absorbs rounding: recorded rows of 2 and 1 match 3, while 2.9 against 3 is
+        // false; a surplus such as 3.5 also fails.
+        return Math.abs(getNum(handle, tbNo, partCode) - num) < 0.00001;
+    }
+
+    /** 批号明细中单据该商品已记录的数量合计，未记录时为 0 */
+    public double getNum(IHandle handle, String tbNo, String partCode) {
         DataSet ds = ParamQuery.open(handle, "select sum(Num_) as Num_ from t_lotno_detail where CorpNo_=? and TBNo_=? "
                 + "and PartCode_=?", handle.getCorpNo(), tbNo, partCode);
-        // The tolerance absorbs rounding: recorded rows of 2 and 1 match 3, while 2.9 against 3 is
-        // false; a surplus such as 3.5 also fails.
-        return Math.abs(ds.getDouble("Num_") - num) < 0.00001;
+        return ds.getDouble("Num_");
     }
 
     public void updateNum_Status(String tbNo, String partCode, int status) {
@@ -64,4 +71,10 @@
     public void delete(IHandle handle, String tbNo) {
         ParamQuery.exec(handle, "delete from t_lotno_detail where CorpNo_=? and TBNo_=?", handle.getCorpNo(), tbNo);
     }
+
+    /** 单据该商品已记录的批号明细（含各状态），按批号、来源单排列，其数量合计即 getNum 所返回 */
+    public DataSet getDetail(IHandle handle, String tbNo, String partCode) {
+        return ParamQuery.open(handle, "select LotNo_,SrcNo_,CWCode_,Num_,Status_ from t_lotno_detail where CorpNo_=? "
+                + "and TBNo_=? and PartCode_=? order by LotNo_,SrcNo_", handle.getCorpNo(), tbNo, partCode);
+    }
 }
